The database already creates a LikeTable with exactly the same layout as Messages, but nothing writes to it or reads from it. A user has no way to keep a message they liked apart from the chat history, and deleting history by tag would remove it anyway. We want a small liked-messages feature. It should save a message as liked, only once per message id, and list liked messages with the most recent first, images included. It should also report whether a message is liked and remove a like. Saving, reading and deleting ordinary messages must behave exactly as today.

Today the helper has one data path. saveMessage encodes the bitmap as PNG bytes, fills a ContentValues with the eight message fields and inserts it into the table named by the literal "Messages". getMessages runs "SELECT * FROM Messages order by rowindex DESC" and rebuilds ChatMessage objects from fixed column positions. deleteMessage removes rows by msgtag. onCreate builds LikeTable with the same column list as Messages: rowindex, userid, message, msgtype, msgtag, username, imageurlpath, msgId and imagedata. No method touches it, so the table exists in every install but always stays empty.

That is the gap. The schema was clearly meant to hold liked messages, and the row layout already lines up with the indexes getMessages reads, but there is no way in. The only table callers can reach is Messages. The fragment clears tag 0 from it with deleteMessage(0), so anything a user wants to keep has nowhere durable to live.

The obvious shortcut is to copy saveMessage and getMessages and swap the table name. That would duplicate about forty lines of PNG encoding, ContentValues building and cursor decoding, and the two copies would drift the moment a column is added. Since LikeTable has the very same layout, I pull the body of saveMessage into a private saveToTable(String table, ChatMessage data) and the body of getMessages into a private readFromTable(String table). The public saveMessage and getMessages become one-line delegations with the Messages table. That keeps their signatures, their behaviour and the ordering that the fragment and the test depend on. The test reads getMessages().get(0) after saving, so newest first has to survive, and it does, because the query keeps "order by rowindex DESC" with only the table name built from the parameter.

I add two private constants, MESSAGES_TABLE and LIKE_TABLE, so the table name is spelled once for the two paths that share code. I leave the literal in deleteMessage alone, because that method does not change at all. The stored format of either table does not change either. Rows written to Messages carry the same columns and values as before.

For the public surface I want four operations. saveLikedMessage(ChatMessage) stores a copy in LikeTable. getLikedMessages() returns them newest liked first, because rowindex grows with each insert just as in Messages. isMessageLiked(int msgId) answers the question a UI needs to draw a like state. unlikeMessage(int msgId) removes the like. Keying likes by msgId, not msgtag, is deliberate. msgtag is what deleteMessage already uses to clear history in bulk, and the fragment clears tag 0, so it reads like a category rather than an identity. msgId is the per-message id that getMessages restores.

Liking the same message twice should not produce two rows, so saveLikedMessage first checks whether a row with that msgId exists. If one does, it returns false without inserting. That makes the method return a boolean. I also want the boolean to be honest when the insert itself fails, so saveToTable now returns whether db.insert gave a row id other than -1, and false when an exception lands in its catch. saveMessage ignores that result and stays void, so nothing changes for existing callers. The db.close() after the insert stays where it is, and so does the comment about reopening on the next getWritableDatabase call, which remains true.

The existence check lives in a private likeRowExists(String msgId). isMessageLiked calls it with String.valueOf(msgId), and saveLikedMessage calls it with String.valueOf(data.getMsgId()). I route both through a String because getMsgId probably returns an int, given the setMsgId((int) cursor.getLong(7)) cast in the reader. Going through String.valueOf compiles whatever its exact numeric type is. The query is "SELECT 1 FROM LikeTable WHERE msgId = ? LIMIT 1" with the id bound as a selection argument. The cursor is closed in a finally block, and on an exception the check answers false.

The comparison is worth spelling out. msgId is declared VARCHAR, so SQLite gives the column text affinity. An integer put through ContentValues is stored as its decimal text, for example '42'. A bound selection argument from rawQuery is text, so '42' = '42' matches. It is the same reasoning as the comment on deleteMessage, where tag 7 matches rows whose msgtag is '7', and I say so in a comment next to likeRowExists. unlikeMessage uses db.delete(LIKE_TABLE, "msgId = ?", ...) with the same text binding. It returns true when at least one row went away, and false when there was nothing to remove or the delete threw.

Here is a concrete example. Take a ChatMessage with msgId 42, text "hi" and a bitmap attached. Today nothing can store it outside Messages, and LikeTable keeps zero rows. With the new lines, saveLikedMessage returns true and LikeTable holds one row with the PNG bytes in imagedata. isMessageLiked(42) is true, and getLikedMessages() returns a one-element list whose ChatMessage has msgId 42, text "hi" and a decoded bitmap. A second saveLikedMessage for the same message returns false and the table still has one row. unlikeMessage(42) returns true, and repeating it returns false. Throughout, getMessages() returns exactly what it did before, because no Messages row was written or removed.

A second example shows the tables staying separate. Save a message with msgtag 0 and msgId 5 through saveMessage, and also like it. deleteMessage(0) removes it from Messages as today. getLikedMessages() still returns it, because that delete touches only Messages.

There is one edge case I cannot settle from this class. If messages that have not been assigned an id all carry msgId 0, which is probably the int default in ChatMessage, then only the first such message can be liked and later ones return false. That follows from keying likes by msgId. It is the behaviour I want for real ids, and callers should like messages only once they have an id. A null bitmap needs nothing new, since saveToTable keeps storing null in imagedata and readFromTable skips decoding a null blob, exactly as before.

Comments have to follow the code. The header comment gains a sentence describing liked messages in LikeTable, at most one row per msgId, through saveLikedMessage, getLikedMessages, isMessageLiked and unlikeMessage. In onCreate I note that LikeTable copies the Messages layout so it can be read with the same indexes, and a short comment by the constants explains why one save and read path serves both tables. The rawQuery comment about rowindex ordering stays accurate for both tables. onUpgrade and the schema version stay untouched, since LikeTable already exists in every database that onCreate has run on.

A test should pin down the round trip: a liked message comes back from getLikedMessages with the same userid, text, type, tag, id and image. It should check that a second like of the same msgId returns false and adds no row, and that isMessageLiked flips from false to true to false across like and unlike. It should confirm that liking never changes what getMessages returns, and that deleteMessage by tag leaves liked copies in place. The existing assertions that getMessages().get(0) is the most recently saved message must keep passing unchanged.

@@ -3,7 +3,8 @@
  * back. One shared helper is built when the class loads. saveMessage turns a ChatMessage into one
  * Messages row, with its bitmap encoded as PNG bytes, and deleteMessage removes rows by tag.
  * getMessages rebuilds ChatMessage objects newest first. It relies on the column positions that
- * onCreate lays out.
+ * onCreate lays out. Liked messages are kept the same way in LikeTable, at most one row per msgId,
+ * through saveLikedMessage, getLikedMessages, isMessageLiked and unlikeMessage.
  */
 package com.ellara.teresangyara.Support;
 
@@ -26,6 +27,11 @@
 public class ShareMeDatabaseHelper extends SQLiteOpenHelper {
 
     private static ShareMeDatabaseHelper instance;
+
+    // Both tables share the row layout created in onCreate, so the same save and read code
+    // serves the chat history and the liked messages.
+    private static final String MESSAGES_TABLE = "Messages";
+    private static final String LIKE_TABLE = "LikeTable";
 
     static {
         // This runs on first use of the class, so ApplicationLoader.instance must already be set
@@ -54,6 +60,7 @@
         // The column order here fixes the indexes getMessages reads: 0 rowindex, 1 userid, 2
         // message, 3 msgtype, 4 msgtag, 5 username, 6 imageurlpath, 7 msgId, 8 imagedata.
         db.execSQL("CREATE TABLE IF NOT EXISTS Messages (rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob);");
+        // LikeTable copies the Messages layout so liked messages are read with the same indexes.
         db.execSQL("CREATE TABLE IF NOT EXISTS LikeTable(rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob)");
         db.execSQL("CREATE TABLE IF NOT EXISTS MYSMSTable(rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob);");
         db.execSQL("CREATE TABLE IF NOT EXISTS ImageDataTable(imageurl Text, imagedata blob);");
@@ -69,6 +76,19 @@
     }
 
     public void saveMessage(ChatMessage data){
+        saveToTable(MESSAGES_TABLE, data);
+    }
+
+    // Stores data as a liked message. A message whose msgId is already in LikeTable is not
+    // stored again; the result tells whether a new row was written.
+    public boolean saveLikedMessage(ChatMessage data){
+        if (likeRowExists(String.valueOf(data.getMsgId()))) {
+            return false;
+        }
+        return saveToTable(LIKE_TABLE, data);
+    }
+
+    private boolean saveToTable(String table, ChatMessage data){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -95,14 +115,16 @@
             contentValues.put("imagedata",imgbyteData);
             contentValues.put("msgId",data.getMsgId());
 
-            db.insert("Messages", null, contentValues);
+            long rowId = db.insert(table, null, contentValues);
 
             // Closes the connection after the insert; the next getWritableDatabase call opens it
             // again.
             db.close();
+            return rowId != -1;
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 
@@ -121,7 +143,49 @@
         }
     }
 
+    // Removes the liked copy of the message with this msgId; returns whether a row was removed.
+    public boolean unlikeMessage(int msgId){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(LIKE_TABLE, "msgId = ?", new String[]{String.valueOf(msgId)}) > 0;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isMessageLiked(int msgId){
+        return likeRowExists(String.valueOf(msgId));
+    }
+
+    // msgId sits in a VARCHAR column, so it is matched as decimal text, like msgtag in
+    // deleteMessage.
+    private boolean likeRowExists(String msgId){
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery("SELECT 1 FROM " + LIKE_TABLE + " WHERE msgId = ? LIMIT 1", new String[]{msgId});
+            return cursor.moveToFirst();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public ArrayList<Object> getMessages(){
+        return readFromTable(MESSAGES_TABLE);
+    }
+
+    // Liked messages, most recently liked first.
+    public ArrayList<Object> getLikedMessages(){
+        return readFromTable(LIKE_TABLE);
+    }
+
+    private ArrayList<Object> readFromTable(String table){
 
         ArrayList<Object>  allMessages = new ArrayList<>();
 
@@ -130,7 +194,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             // Newest rows come first because rowindex grows with each insert.
-            Cursor cursor = db.rawQuery("SELECT * FROM Messages order by rowindex DESC", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " order by rowindex DESC", null);
 
             if (cursor != null) {
 
